Every row in the notification list shows its date as a full day, month and year, with no time. Something that arrived an hour ago therefore looks as remote as something from last spring, and several rows from one day cannot be told apart by time.

Let a screen choose to have rows from today and yesterday show a short word for the day plus the 24-hour time. The screen supplies the words so they can be translated, can set just one, and can change them later with the list redrawing. Older rows, and screens that do not opt in, keep the full date. Subclasses should be able to control what counts as now.

The date text on a row is produced in one spot. The send time is parsed with the pattern `yyyy-MM-dd HH:mm:ss`, and the result goes straight through a second formatter with the pattern `dd MMMM yyyy`. The hours and minutes are read from the input and then dropped, and nothing compares the date with the current day. That is the whole cause: the information needed for a friendlier label is already in hand at that point, but the output has only one shape.

A notification list is mostly read for its newest entries, so this hurts where it matters most. Three messages sent on the same morning all carry the same text, and the reader has to know today's date to see that they are fresh. The older rows are fine as they are, because for them the full date is the useful answer.

I want this to be opt-in. The fragment that uses this adapter builds it as an anonymous subclass with an activity and a listener, and a test builds it the same way with a null listener. Both should go on seeing exactly the dates they see now. So the constructor stays as it is, and a separate setter, `setRecentDayLabels`, carries the two words. Both fields start as null, and null means the full date.

The words have to come from somewhere. Hard-coding "Today" and "Yesterday" would be shorter, but it would fix English text inside the adapter, and guessing at string resource names is no better, since I would be relying on entries that may not exist. Taking them as parameters lets the screen pass translated strings. The month names are already pinned to `Locale.US`, and I leave that alone because changing it would alter rows nobody asked about.

I considered elapsed time, along the lines of "3 hours ago", and decided against it. Such text goes wrong within minutes while the row sits on screen, and it needs plural forms for every unit. A day word with a clock time stays true until midnight, and the clock time itself never goes stale. It also answers the second half of the complaint, because rows from one day now differ by their time.

The day has to be a calendar day, not a span of 24 hours. Suppose it is 09:00 on 1 March 2024 and a row was sent at `2024-02-29 23:50:00`. Only nine hours and ten minutes have passed, so a rule based on elapsed time would call it today. Comparing year and day of year puts it on the previous day, which is what a reader expects.

With the labels set to "Today" and "Yesterday", that row reads "29 February 2024" under the present lines and "Yesterday 23:50" under the new ones. A row sent at `2024-03-01 08:15:00` reads "01 March 2024" now and "Today 08:15" afterwards. A row from `2024-02-28 10:00:00` matches neither day and reads "28 February 2024" in both cases.

To find yesterday I step the calendar back by one day instead of subtracting a fixed number of milliseconds. The calendar handles the ends of months and years and the leap day in the example above. It also copes with days when the clocks change: on a day of 25 hours, going back 24 hours from 23:30 lands at 00:30 on the same date, and yesterday's rows would lose their label.

Time zones need some care. The input formatter has no zone set, so the text is read as local time on the device. `Calendar.getInstance(Locale.US)` uses the same default zone, so the day I compare is always the very day the full date would have printed. If the server actually sends times in another zone, the label inherits the shift that the printed date already has; that still has to be checked before a screen turns this on, because a wrong hour is easier to notice than a wrong day. I pass `Locale.US` to the calendar so that both sides are Gregorian whatever the device locale is.

A send time slightly ahead of the device clock can happen when the clocks disagree. If it still falls on the current date it gets the today label, which is harmless. If it falls on tomorrow it matches neither comparison and keeps the full date, so no row claims a day it does not belong to.

Each label stands alone. If a screen sets only the first, yesterday's rows stay on the full date, and an empty string counts as unset, so a row never starts with a stray space before the time. Setting both to null switches the feature off again. The setter redraws the list in the same way as `setItems`, since any row on screen may be a recent one, and it can be called before or after the items arrive.

The day is judged when a row is bound. A row that says "Today" and stays on screen past midnight keeps that word until it is bound again. I do not want a timer inside an adapter for that; a screen that cares can redraw when it comes back to the front. The comment on the setter says so, because it is the one surprise a caller could meet.

Tests need a fixed current moment, otherwise they fail around midnight or depend on the day they run. I put that behind a small protected method, `currentDate`, which returns a new `Date` by default. The adapter is abstract and its users subclass it already, so overriding one more method fits how it is used. The formatting stays inside the existing `try`, so a send time that does not parse still ends in the same `catch` with the same printed stack trace.

The tests should pin the clock to 09:00 on 1 March 2024 and bind the three rows above, once without labels and once with both. I would add a case with only one label set, one with an empty label, and one dated tomorrow. Binding a single holder first to a recent row and then to an old one is worth having too, to confirm that the text is replaced in full. Last, setting the labels to null again should bring back the full date on the next bind.

@@ -5,7 +5,8 @@
  * an action area. Clicks on that row, its cancel control and its approve control all go to the
  * abstract onItemAction with a confirm flag, so a subclass decides what each action does.
  * loadAvatar chooses the icon source for each row, and setItems swaps in a new list and redraws
- * every row.
+ * every row. Dates are shown in full unless setRecentDayLabels has supplied words for today and
+ * yesterday, in which case rows from those days show the word and the time of day.
  */
 package com.SYVIVIO.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +62,13 @@
      * reference rather than copying into it.
      */
     private ArrayList<NotificationMessage> items = new ArrayList<>();
+
+    /**
+     * Words shown instead of the full date on rows sent today and yesterday. Both start as null,
+     * and a null or empty label keeps the full date for the rows of that day.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     protected NotificationAdapter(Activity activity, ActionListener listener) {
         this.activity = activity;
@@ -138,14 +147,12 @@
             String date = model.getSendTime();
             if (!TextUtils.isEmpty(date)) {
                 holder.dateView.setVisibility(View.VISIBLE);
-                // Input is parsed as year-month-day with a 24-hour time, and shown as day, full
-                // month name and year. Locale.US keeps parsing and month names independent of the
-                // device locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+                // Input is parsed as year-month-day with a 24-hour time. Locale.US keeps parsing
+                // independent of the device locale.
                 SimpleDateFormat inDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 try {
                     Date requestDate = inDate.parse(date);
-                    holder.dateView.setText(dateFormat.format(requestDate));
+                    holder.dateView.setText(formatSendDate(requestDate));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -190,6 +197,49 @@
             messageView = view.findViewById(R.id.tv_item_notification_friend_message);
             dateView = view.findViewById(R.id.tv_item_notification_friend_date);
         }
+    }
+
+    /**
+     * The moment that today and yesterday are judged against. Subclasses can override it to fix
+     * the current day.
+     */
+    protected Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * A row from a day that has a label shows the label and the 24-hour time. Every other row
+     * shows day, full month name and year.
+     */
+    private String formatSendDate(Date sendDate) {
+        String label = findRecentDayLabel(sendDate);
+        if (!TextUtils.isEmpty(label)) {
+            return label + " " + new SimpleDateFormat("HH:mm", Locale.US).format(sendDate);
+        }
+        // Locale.US keeps month names independent of the device locale.
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(sendDate);
+    }
+
+    // Returns null when the date is neither today nor yesterday, or when that day has no label
+    private String findRecentDayLabel(Date sendDate) {
+        Calendar sent = Calendar.getInstance(Locale.US);
+        sent.setTime(sendDate);
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(currentDate());
+        if (isSameDay(sent, day)) {
+            return todayLabel;
+        }
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, day)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Loads the notification icon; an image value of "null" falls back to the default drawable
@@ -308,4 +358,17 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes rows sent today or yesterday show the given word and the time of day instead of the
+     * full date. The words come from the caller so that they can be translated. A null or empty
+     * label keeps the full date for that day, so passing null twice turns this off again.
+     * The day is judged when a row is bound, so a row left on screen past midnight keeps its word
+     * until the next redraw.
+     */
+    public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
 }
